Today a grid photo is selected the moment a finger lands on it. A press that slides off the photo, or that the system cancels, still selects the photo. Worse, if a swap is waiting, it completes the swap at once. So a stray touch while reaching for the tool strip can swap two photos with no way to back out.

Selecting a photo, or completing a pending swap, should happen only when the finger is lifted over the same photo it went down on. Sliding off or a cancelled gesture should leave things as they were.

The listener does all its work on the first event of a gesture. It returns early for every action except ACTION_DOWN. On the down it stores the touched view in the static `view`, writes the slot into SaveBitmap, and then either finishes a pending swap or hides the open panels and shows the photo tool strip. Moves, releases and cancels are swallowed with `return true` and nothing else happens.

Acting on the press instead of the release is the cause of the problem. A press is not yet a decision. The user may slide away to abort, or the system may take the gesture back with ACTION_CANCEL. Neither can undo what the down already did.

For plain selection that is only a nuisance: the panels close and the strip appears. For a pending swap it matters more. Once `Grid2Activity.imageSwap` is set, any finger landing on a photo clears the flag and calls `SwapImage` straight away. The swap cannot be aborted by sliding off.

I want the photo to behave like a button. The down only arms a press. Moving outside the photo's bounds disarms it, and so does a cancel. An up that arrives while the press is still armed and still inside the photo does what the down does today. For that I need one boolean field, `pressed`. I also need a small bounds check that compares `event.getX()` and `event.getY()` against zero and the view's width and height. Those coordinates are already relative to the view that receives the event.

The existing selection body stays exactly as it is. It moves out of `onTouch` into a private `select` method, and `onTouch` becomes a switch on the action. Keeping the body intact means the order of effects stays the same:
- `view` is set, then the slot, then either the swap path or the panel changes.
- The choice between `Grid2Activity.SwapImage` and `GridActivity.SwapImage` is unchanged.

I considered relying on `setOnClickListener` instead. The listener is wired through `setOnTouchListener` in every grid, and a click listener would also need the slot and the panels. Doing the tap detection inside the touch listener keeps every construction site unchanged.

I keep `event.getAction()` as the existing code does. With a second finger, the pointer down and up actions carry an index in the high bits, so they fall to the default of the switch and are ignored. The final ACTION_UP arrives when the last finger leaves, with that finger's coordinates. Every case still returns true. That is required on the down, because otherwise the view never receives the matching up.

A few edge cases follow from this design:
- A finger that leaves the photo and comes back stays disarmed, which is how platform buttons behave.
- An up with no armed press, for example after a cancel, does nothing.
- The bounds test is strict at the far edges (`x < width`), so a release exactly on the width is outside.

Here is an example on a photo 200 by 150 pixels. Down at (50, 40), move to (230, 40), up at (230, 40). Today the down selects the photo, and with a swap pending `SwapImage` runs. With the new lines the move disarms the press at x = 230 ≥ 200, and the up does nothing. The flag stays set and the selection hint stays up. A second example is down at (50, 40) and up at (60, 45). Today selection happens on the down. Now it happens on the up, with the same `view`, the same slot and the same visibility changes.

The comments that describe a "touch-down" or a "press" doing the selection become false, so the file header and the class comment need to say a tap released over the photo. The comment about consuming every other action goes away with the early return.

A test should check three things:
- A down followed by an up inside the bounds sets `ImageViewTouch.view` and the slot.
- A down, a move outside, then an up leaves both unchanged and leaves a pending swap flag set.
- A down followed by ACTION_CANCEL does nothing.

Existing tests that select a photo by dispatching events probably need to send the release too. That still has to be checked where they drive the selection.

@@ -1,9 +1,11 @@
 /*
- * Turns a touch-down on a grid photo into the selection that the grid's buttons act on. Each press
- * stores the touched view in the static view field and its slot in SaveBitmap. GridActivity's
- * rotate, zoom, move, swap and filter buttons then read those. If a pending swap has set
- * Grid2Activity.imageSwap, the press clears the flag, brings back the tool strip and calls the
- * matching grid's SwapImage. Otherwise it hides the open panels and shows the photo tool strip.
+ * Turns a tap on a grid photo into the selection that the grid's buttons act on. A tap is a press
+ * that is released over the same photo; sliding off the photo or a cancelled gesture selects
+ * nothing. Each tap stores the touched view in the static view field and its slot in SaveBitmap.
+ * GridActivity's rotate, zoom, move, swap and filter buttons then read those. If a pending swap
+ * has set Grid2Activity.imageSwap, the tap clears the flag, brings back the tool strip and calls
+ * the matching grid's SwapImage. Otherwise it hides the open panels and shows the photo tool
+ * strip.
  */
 package com.evberel.photogrid;
 
@@ -21,9 +23,10 @@
 import com.evberel.photogrid.grid.SaveBitmap;
 
 /**
- * Touch on one photo of a grid. The photo becomes the static view that the grid's rotate, zoom and
- * move tools change, and its slot is stored in SaveBitmap. The open panels close and the photo
- * tools show; while a swap is pending, the touch completes it instead.
+ * Tap on one photo of a grid. When the finger is lifted over the photo it went down on, the photo
+ * becomes the static view that the grid's rotate, zoom and move tools change, and its slot is
+ * stored in SaveBitmap. The open panels close and the photo tools show; while a swap is pending,
+ * the tap completes it instead. A press that slides off the photo or is cancelled does nothing.
  */
 public class ImageViewTouch implements View.OnTouchListener {
 	/**
@@ -32,6 +35,8 @@
 	public static ImageView view;
 
 	private int gridNumber, slot;
+	// True from a press on the photo until it is released, slides off or is cancelled.
+	private boolean pressed;
 	private Gallery gallery;
 	private LinearLayout buttomLayout;
 	private RelativeLayout hrzScrollView, changeBackground, filterLayout;
@@ -58,10 +63,33 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Consumes every other action, so moves and releases do nothing and each press is handled
-		// once.
-		if (event.getAction() != MotionEvent.ACTION_DOWN)
-			return true;
+		// Every action is consumed, so the view keeps receiving the gesture after the press.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that slides off the photo gives up the press, as a button does.
+			if (pressed && !isInside(v, event))
+				pressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = pressed && isInside(v, event);
+			pressed = false;
+			if (tapped)
+				select(v);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the tapped photo the selection, or completes a pending swap with it.
+	 */
+	private void select(View v) {
 		view = (ImageView) v;
 		SaveBitmap.getInstance().setImageViewNumber(slot);
 		if (Grid2Activity.imageSwap) {
@@ -83,6 +111,13 @@
 			horizontalScrollView.setVisibility(View.VISIBLE);
 			hrzScrollView.setVisibility(View.VISIBLE);
 		}
-		return true;
+	}
+
+	/**
+	 * Whether the event's position, relative to v, lies within v's bounds.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX(), y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 }
